The withdrawal result page asks for the order status only when it opens or comes back to the foreground. Someone who stays on it waiting for the bank keeps seeing "submitted" even after the money has arrived or the transfer has failed, and nothing says how old that information is.

While the page is in front and the order is not yet settled, the status should keep itself current without a progress overlay flashing up each time. This must stop after a reasonable while, and whenever the page leaves the foreground. The submitted state should also show when the server last answered successfully.

The status on this page is only as fresh as the last resume. The comment in onResume says the query happens on every resume, including the one right after onCreate, and the callback in queryOrderStatus ends with renderStatus and nothing more. Once a reply of "02" has been drawn, no further question goes out until the user leaves and returns. On a page whose whole purpose is to follow a withdrawal, that is the moment people are most likely to sit and watch.

The submitted state also hides its own age. renderStatusSubmitted puts responseDesc in the second title and writes blankTitle into both subtitles, so a screen drawn five seconds ago and one drawn five minutes ago look the same. There is an unused line of text right where a time belongs.

The simplest answer would be a timer that calls the existing query. I don't want that as it stands, because queryOrderStatus always calls showProgress before sending. Repeating it every few seconds would throw an overlay over the page again and again. So I split the decision out: the no-argument method keeps its meaning and asks with progress, and a version with a withProgress flag lets the repeated queries run quietly.

The flag has to govern the dismissal as well as the display. If a quiet reply always called dismissProgress, it could take down an overlay that belongs to something else on the page, since ProgressHelper is a shared instance. Each callback therefore dismisses only when its own query asked for progress. For the ordinary queries the dismissal still comes before the availability check, so an overlay is taken down even when the page is already gone.

Next is when to ask again. I prefer to post the next query after a reply has been handled, rather than run on a fixed clock. With a fixed clock, a slow network would stack requests, and each call replaces the callback on the shared WithdrawStatusManager. Waiting for the reply makes the quiet queries follow one another. The cost is that a query which never gets a reply ends the chain until the next resume, which is no worse than today.

Opening the page can produce two replies close together, one for the query in onCreate and one for the query in onResume. Each reply reaches the scheduling step, so that step first removes any waiting run and then posts a single one. Two early replies then lead to one quiet query rather than two parallel chains. The counter goes up only when the quiet query really starts, so the duplicate reply does not use up a round either.

Stopping matters as much as starting. "03", "04" and "05" are arrived, failed and closed, and I treat exactly these as settled. Everything else keeps the refresh going, including "01", which the comment on renderStatus says matches no branch. An unfamiliar code is no proof that the order is finished, and because the number of rounds is limited, being wrong about it costs little.

I settle on ten seconds between a reply and the next query, and thirty quiet queries per resume. That is about five minutes of waiting plus the reply times. A withdrawal can take far longer than that at the bank, so endless polling would spend battery and server calls for little gain. The counter goes back to zero in onResume, which gives a returning user a fresh allowance.

Leaving the foreground is handled in onPause, which clears a flag and removes the waiting run. Removing the run alone isn't enough, because a reply already in flight can arrive after the pause and would schedule another one. The flag blocks that path: the late reply still updates the timeline, but nothing further is posted. Finishing the page also passes through onPause, so the handler is not left holding the activity for a later run.

For the time I record System.currentTimeMillis only in the branch where the response is non-null and its code is "0000". A failed reply keeps the status already held, so it must not make that status look freshly confirmed. If the page has never had a good reply, which includes a page without an order id, the subtitle stays empty as it is now. I limit the label to the submitted state, where age matters; the comment on the renderers needs correcting, since the second title is no longer the only difference.

Take an order whose first good reply is "02" at 14:05:10 and which settles at the bank at 14:05:35. Today the title stays on responseDesc with two empty subtitles for as long as the user keeps the page open. With the new behaviour the first subtitle reads "最近更新 14:05:10", and quiet queries follow at roughly 14:05:20, 14:05:30 and 14:05:40 plus network time. The last of these brings "03", the page redraws as arrived, and isStatusSettled keeps any further query from being posted.

Now suppose the quiet query at 14:05:20 comes back as null. orderStatus remains "02", the subtitle still says 14:05:10, and another attempt is posted for ten seconds after that reply. A successful reply with an empty orderStatus falls back to step2Code as before, so it too counts as unsettled and the refresh goes on. Its time is recorded, because the server did answer successfully.

One thing is worth checking in ProgressHelper. If one of the two opening queries takes more than ten seconds longer than the other, its reply can land in a quiet callback, which does not dismiss anything. That is harmless if a single dismissal closes the shared overlay, as is probably the case. The callback must also arrive on the main thread, but it already sets view text, so that is no new requirement; I bind the handler to the main looper to be explicit.

A test with a fake manager and a controllable looper should pin down the following: a "02" reply in front leads to exactly one further query after ten seconds and shows no progress; two replies in a row still lead to one; each of "03", "04" and "05" leads to none; a reply after onPause leads to none; and the thirty-first quiet query never happens until another resume. It should also confirm that a failed reply leaves the displayed time alone and that a page without an order id shows an empty subtitle.

@@ -3,7 +3,9 @@
  * the submitted request with its card and amount, and the second reflects the order status. Labels
  * are built once from the launching intent's extras. Without an order id the preset status "02" is
  * drawn at once. Otherwise WithdrawStatusManager is queried in onCreate and again on each resume,
- * and its callback redraws the timeline. The header button and the see-more link lead away: back
+ * and its callback redraws the timeline. While the page is in front and the order is unsettled, the
+ * query repeats quietly for a limited number of rounds, and the submitted state shows the time of
+ * the last good reply. The header button and the see-more link lead away: back
  * out with RESULT_OK, through an FP screen that closes this page when it returns, or through a
  * login check to the bill list.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 import com.mivaro.epa_plugin.utils.custom_view.ProgressHelper;
 import com.mivaro.epa_plugin.utils.prefs.PreferenceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Withdraw result page.
  */
@@ -98,6 +106,39 @@
     private static final String step4Code = "04";
     /** 状态编码：订单关闭 */
     private static final String step5Code = "05";
+    /**
+     * Wait between a reply and the next quiet query, in milliseconds.
+     */
+    private static final long refreshIntervalMs = 10 * 1000L;
+    /**
+     * Most quiet queries made after one resume. With the interval above this is about five
+     * minutes of waiting.
+     */
+    private static final int maxRefreshCount = 30;
+    private static final String replyTimePattern = "HH:mm:ss";
+
+    // 自动刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only queries that really start are counted against maxRefreshCount.
+            refreshCount++;
+            queryOrderStatus(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; a reply that comes outside that span schedules nothing.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * Quiet queries made since the last resume.
+     */
+    private int refreshCount = 0;
+    /**
+     * Wall-clock time of the last successful reply, or 0 when there has been none.
+     */
+    private long lastReplyTime = 0L;
 
     // Constructors:=======================================
     public WithdrawResultTimelineActivity() {
@@ -135,12 +176,18 @@
     public void onPause() {
 
         super.onPause();
+        // The flag also covers a reply still in flight, which would otherwise schedule again.
+        isPageInFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        // Every resume starts with a full allowance of quiet queries.
+        isPageInFront = true;
+        refreshCount = 0;
         // This runs on every resume, including the one right after onCreate. Without an order id
         // nothing is queried; otherwise queryOrderStatus registers the callback that dismisses
         // its progress.
@@ -248,6 +295,15 @@
     }
 
     private void queryOrderStatus() {
+
+        queryOrderStatus(true);
+    }
+
+    /**
+     * Queries the order status. The automatic refresh passes false, so that no progress is shown
+     * over the page and no progress of another caller is dismissed.
+     */
+    private void queryOrderStatus(final boolean withProgress) {
         // Each call registers a new callback on the shared manager before sending the query for
         // this order id.
         WithdrawStatusManager.getInstance().setCallback(new ResultCallback<ApiResponse>() {
@@ -255,24 +311,65 @@
             public void onResult(ApiResponse response) {
                 // Progress is dismissed before the availability check, so it is taken down even
                 // when the screen is already gone.
-                ProgressHelper.getInstance().dismissProgress();
+                if (withProgress) {
+                    ProgressHelper.getInstance().dismissProgress();
+                }
                 if (ActivityUtils.isActivityUnavailable(WithdrawResultTimelineActivity.this)) {
                     return;
                 }
                 // On success, the status is taken from the data's "orderStatus" value. A null or
-                // failed response keeps the status already held.
+                // failed response keeps the status already held, and its time as well.
                 if (response != null && "0000".equals(response.getResponseCode())) {
                     orderStatus = JsonUtils.getString(response.getJSONObjectData(), "orderStatus");
+                    lastReplyTime = System.currentTimeMillis();
                 }
                 // A successful reply with an empty or missing status falls back to step2Code.
                 if (TextUtils.isEmpty(orderStatus)) {
                     orderStatus = step2Code;
                 }
                 renderStatus();
+                scheduleNextRefresh();
             }
         });
-        ProgressHelper.getInstance().showProgress(activity);
+        if (withProgress) {
+            ProgressHelper.getInstance().showProgress(activity);
+        }
         WithdrawStatusManager.getInstance().queryStatus(acqOrderId);
+    }
+
+    /**
+     * Posts the next quiet query, unless the page is not in front, the order is settled or the
+     * allowance of this resume is used up.
+     */
+    private void scheduleNextRefresh() {
+        // onCreate and onResume may both get a reply; removing first keeps a single waiting run.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isPageInFront || isStatusSettled() || refreshCount >= maxRefreshCount) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * Arrived, failed and closed are settled; any other code may still change.
+     */
+    private boolean isStatusSettled() {
+
+        return step3Code.equals(orderStatus)
+                || step4Code.equals(orderStatus)
+                || step5Code.equals(orderStatus);
+    }
+
+    /**
+     * Text with the time of the last successful reply, or the blank text when there is none.
+     */
+    private String buildReplyTimeLabel() {
+
+        if (lastReplyTime <= 0L) {
+            return blankTitle;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(replyTimePattern, Locale.CHINA);
+        return "最近更新 " + format.format(new Date(lastReplyTime));
     }
 
     /**
@@ -293,8 +390,9 @@
     }
 
     /**
-     * All four renderers write the same first step and the same second-step icon; only the second
-     * title differs. Status "02" uses the responseDesc extra as that title.
+     * All four renderers write the same first step and the same second-step icon; the second
+     * title differs. Status "02" uses the responseDesc extra as that title, and it alone shows the
+     * time of the last successful reply below it.
      */
     private void renderStatusSubmitted() {
         firstImage.setImageResource(R.drawable.icon_check_mark);
@@ -304,7 +402,7 @@
 
         secondImage.setImageResource(R.drawable.icon_withdraw_status_unfinished);
         secondTitle.setText(responseDesc);
-        secondSubtitle1.setText(blankTitle);
+        secondSubtitle1.setText(buildReplyTimeLabel());
         secondSubtitle2.setText(blankTitle);
     }
 
